When fit is on, a landscape video on a portrait screen is shown whole, and mirror fills the space above and below it. The opposite case gets neither. A portrait video on a landscape screen, such as a tablet or a rotated phone, is always centre-cropped, losing most of its height. Fit and mirror should work the same way there: show the clip at full screen height and, with mirror, fill the sides with flipped copies.

videoQuads only leaves cover mode when fit is on, the clip is landscape and the view is portrait. That is the test `!fit || clip <= 1f || viewAspect >= 1f`. Every other case returns one cropped quad. Take a 1080x1920 clip, aspect 0.5625, on a 1920x1080 view, aspect about 1.778. The clip aspect is below the view aspect, so today it returns {1, -3.16, 0}. The quad is stretched to about three times the screen height, and most of the picture is lost even with fit and mirror on. The quad format also has no room for this case. Each quad is x scale, y scale and y offset, and onDrawFrame always passes 0 as the x offset. So copies can only be stacked vertically.

The natural extension treats the two mismatched orientations as mirror images of each other. In the existing case the free axis is vertical, with a half-height of viewAspect / clip. In the new case the free axis is horizontal, with a half-width of clip / viewAspect. The copy count uses the same formula on that half-size, ceil((1 - h) / (2h)). Neighbouring copies alternate the sign of the scale on the free axis so they meet as mirror images. For the vertical case that stays on top of the negative y scale that keeps the external texture upright. For the horizontal case the y scale stays -1 and only the x scale alternates. To place copies side by side, each quad needs an x offset, so it grows to four floats: x scale, y scale, x offset, y offset. The draw loop steps by 4 and feeds both offsets to uOffset, and the field comment on quads has to say the new layout. I considered keeping three floats plus a separate orientation flag read by the loop. That spreads the layout decision over two places, while a plain x offset keeps onDrawFrame ignorant of why a quad sits where it does.

With the new lines, the 0.5625 clip on the 1.778 view gives a half-width of about 0.3164. Mirror then needs ceil(0.6836 / 0.6328) = 2 copies per side, five quads in all. Their x offsets are about -1.27, -0.63, 0, 0.63 and 1.27, with x scales alternating between 0.3164 and -0.3164, and the centre copy is upright. Without mirror it is one quad, {0.3164, -1, 0, 0}, with black bars left and right. The 1.778 clip on a 0.4615 view still gives the same five vertically stacked quads as before, now with a zero x offset. Its y scales and y offsets keep their old values.

The bounds stay strict on both sides. A square clip or a square view falls back to cover, as a clip of exactly 1 already does today. The cover branch only gains a zero x offset, so its visible result does not change. The new case also affects anyone who runs a portrait video with fit on in landscape. Today that case is cropped regardless of the flags. With this change it shows whole, which is what fit asks for.

A test should call videoQuads, or check the drawn quads through onDrawFrame, for both orientation pairs. It should check the quad count and the alternating signs with mirror on, a single quad with mirror off, and that fit off still yields one quad with a zero x offset.

@@ -130,7 +130,7 @@
     private SurfaceTexture videoTexture;
     private volatile float videoAspect = 1f;
     private volatile boolean fit, mirror;
-    /** 视频这一帧画的几块：每块 x 缩放、y 缩放、y 偏移 */
+    /** 视频这一帧画的几块：每块 x 缩放、y 缩放、x 偏移、y 偏移 */
     private float[] quads = new float[0];
 
     /**
@@ -287,11 +287,11 @@
         GLES20.glUniformMatrix4fv(uTexMatrix, 1, false, texMatrix, 0);
         float viewAspect = (float) width / height;
         if (video) {
-            // Each quad is three floats (x scale, y scale, y offset) and is drawn with x offset 0.
+            // Each quad is four floats: x scale, y scale, x offset, y offset.
             quads = videoQuads(viewAspect);
-            for (int i = 0; i < quads.length; i += 3) {
+            for (int i = 0; i < quads.length; i += 4) {
                 GLES20.glUniform2f(uScale, quads[i], quads[i + 1]);
-                GLES20.glUniform2f(uOffset, 0f, quads[i + 2]);
+                GLES20.glUniform2f(uOffset, quads[i + 2], quads[i + 3]);
                 GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
             }
         }
@@ -343,33 +343,44 @@
 
     /**
      * 视频摆法（y 缩放为负是正着画：外部纹理的坐标变换按 t=0 在下）：默认铺满屏幕（居中裁剪）；
-     * fit 且竖屏上放横屏视频时按屏宽完整显示，mirror 时上下再接上下翻转的视频直到填满
+     * fit 时竖屏上的横屏视频按屏宽、横屏上的竖屏视频按屏高完整显示，
+     * mirror 时空处（上下或左右）再接翻转的视频直到填满
      */
     private float[] videoQuads(float viewAspect) {
         float clip = videoAspect;
-        // Every case except a landscape clip with fit on a portrait view is covered and cropped. A
-        // 1.778 clip on a 0.4615 view gives {3.85, -1, 0}, cropping the sides; a 0.4 clip gives
-        // {1, -1.154, 0}, cropping top and bottom.
-        if (!fit || clip <= 1f || viewAspect >= 1f) {
-            return clip > viewAspect ? new float[]{clip / viewAspect, -1f, 0f} : new float[]{1f, -viewAspect / clip, 0f};
-        }
-        // Half-height of one copy in clip space: 0.4615 / 1.778 is about 0.2596, so a copy spans
-        // about a quarter of the screen height.
-        float h = viewAspect / clip;
+        boolean landscapeOnPortrait = clip > 1f && viewAspect < 1f;
+        boolean portraitOnLandscape = clip < 1f && viewAspect > 1f;
+        // Every case except fit with the clip and view in opposite orientations is covered and
+        // cropped. A 1.778 clip on a 0.4615 view without fit gives {3.85, -1, 0, 0}, cropping the
+        // sides; a 0.4 clip gives {1, -1.154, 0, 0}, cropping top and bottom.
+        if (!fit || !landscapeOnPortrait && !portraitOnLandscape) {
+            return clip > viewAspect ? new float[]{clip / viewAspect, -1f, 0f, 0f} : new float[]{1f, -viewAspect / clip, 0f, 0f};
+        }
+        // Half-size of one copy along the free axis in clip space: height on a portrait view
+        // (0.4615 / 1.778 is about 0.2596), width on a landscape view (0.5625 / 1.778 is about
+        // 0.3164).
+        float h = landscapeOnPortrait ? viewAspect / clip : clip / viewAspect;
         // Copies needed on each side to reach the screen edge at 1: (1 - 0.2596) / 0.519 is about
         // 1.43, which rounds up to 2 and gives five quads. Without mirror, n is 0 and one quad is
         // drawn.
         int n = mirror ? (int) Math.ceil((1f - h) / (2f * h)) : 0;
-        float[] result = new float[(2 * n + 1) * 3];
+        float[] result = new float[(2 * n + 1) * 4];
         for (int k = -n; k <= n; k++) {
-            int i = (k + n) * 3;
-            result[i] = 1f;
-            // Even k keeps the upright negative scale and odd k flips, so neighbouring copies meet
-            // as mirror images at each seam.
-            result[i + 1] = k % 2 == 0 ? -h : h;
-            // Centres step by the full copy height 2h, so the copies sit edge to edge; with h
+            int i = (k + n) * 4;
+            // Even k keeps the upright copy and odd k flips it along the free axis, so
+            // neighbouring copies meet as mirror images at each seam.
+            boolean flip = k % 2 != 0;
+            // Centres step by the full copy size 2h, so the copies sit edge to edge; with h
             // about 0.2596, k = ±2 reaches about 1.30, past the screen edge.
-            result[i + 2] = 2f * h * k;
+            if (landscapeOnPortrait) {
+                result[i] = 1f;
+                result[i + 1] = flip ? h : -h;
+                result[i + 3] = 2f * h * k;
+            } else {
+                result[i] = flip ? -h : h;
+                result[i + 1] = -1f;
+                result[i + 2] = 2f * h * k;
+            }
         }
         return result;
     }
